Every call to load a topic's focus image starts a fresh download, even when a complete image for that topic is already saved on the device from an earlier load. A screen that opens the same topics again fetches the same pictures over and over, which costs data and time for no gain. There should be an opt-in way to tell a focus topic to keep an image that is already on disk and not download it again. Existing users who do not opt in must see no difference: their loads still download every time and still get their finished callback.

Right now loadImageToFile reads the LOAD_IMG setting and, unless it returns true, builds an ImageSaverY for the topic's image URL and the local path, hands it the current listener and starts it. Nothing there looks at the local path first. getBitmap, on the other hand, already knows how to tell whether an image is on disk: it builds a java.io.File for the path and accepts it only if it exists and its length is greater than zero. So the class has the knowledge it needs to skip a download, but only getBitmap uses it.

The need is an option, off by default, that makes loadImageToFile return early when a usable file is already there. I want it as a per-instance flag with a setter and getter, like the listener. A constructor parameter would break the existing two-argument construction that NewsCenterAct uses. A global setting through BllData would mean a new stored key, which I do not want to introduce for this. A plain boolean field defaulting to false keeps every current caller on today's path.

To avoid two copies of the "exists and non-empty" rule, I pull it into a small public method, hasLocalImage, which builds the file from getItemImgLocalPath and returns file.exists() && file.length() > 0. getBitmap then asks hasLocalImage instead of building its own File. Its behaviour does not change: a missing or empty file still leaves bmp null and caches nothing, so the comment above that branch stays true. Making hasLocalImage public also lets a caller that turns reuse on check beforehand whether a download will happen at all.

In loadImageToFile the early return goes before the LOAD_IMG check. If reuse is on and hasLocalImage is true, the method returns without creating an ImageSaverY. Putting it before the setting check changes nothing in no-picture mode, because that mode starts no download either way. Putting it first just means the setting is not read when it would not matter.

The important consequence is the listener. When the early return fires, no downloader exists, so the OnFinishedListener is never called. A caller that opts in and waits for the callback before calling getBitmap would wait forever. I do not want to invent a call on OnFinishedListener here, because its method signature lives elsewhere and probably carries downloader-specific arguments. So I document the rule instead, in the header comment and the method: with reuse on and a file present, there is no callback, and the caller reads the image with getBitmap straight away. NewsCenterAct probably calls getBitmap before loadImageToFile anyway, so an opted-in caller of that shape already has the bitmap in hand.

Take topic id 42, whose path is the image directory followed by "42.jpg", and suppose LOAD_IMG returns false. Today, if 42.jpg exists with a non-zero size, loadImageToFile still starts a download of the topic's URL into it. With the new code and reuse off, exactly the same happens. With reuse on, no ImageSaverY is created and getBitmap decodes the existing 42.jpg. If 42.jpg exists but has length 0, perhaps from an interrupted earlier download, hasLocalImage is false and the download starts even with reuse on. That is the right result, because getBitmap would reject that file too.

One edge case remains. Reuse trusts whatever is on disk, so if the topic's image URL changes while the id stays the same, an opted-in caller keeps the old picture. That is the price of the option and the reason it defaults to off. A caller that needs fresh images simply leaves it off. There is also no check that the file decodes. A non-empty but corrupt file is kept, and getBitmap may return null from FileUtils.fileToBitmap, as it can today.

A test should pin down four things. With the flag at its default, loadImageToFile starts a download even when a non-empty file exists. With the flag on and a non-empty file present, no download starts. With the flag on and an empty or missing file, a download starts. And getBitmap still returns null and caches nothing for a missing or empty file. isReuseLocalImage should report false on a fresh instance and reflect whatever setReuseLocalImage last set.

@@ -4,6 +4,9 @@
  * getBitmap later decodes that file and caches the result under a soft reference keyed by path.
  * The listener is handed to the downloader when loading starts, so it must be set before
  * loadImageToFile is called.
+ * When reuse of local images is switched on, loadImageToFile skips the download if a non-empty
+ * file already lies at the local path; the listener is not called then, and getBitmap reads that
+ * file directly.
  */
 package solrano.object.sjnews;
 
@@ -32,6 +35,11 @@
      */
     private HashMap<String, SoftReference<Bitmap>> mFocusIamgeCache = new HashMap<String, SoftReference<Bitmap>>();
     private OnFinishedListener onFinishedListener;
+    /**
+     * When true, loadImageToFile does not download again if a non-empty image file already
+     * exists at the local path. Off by default, so every call downloads as before.
+     */
+    private boolean mReuseLocalImage = false;
 
     public FocusTopic(Context context, Topic topic) {
         mContext = context;
@@ -45,8 +53,7 @@
         // A missing entry and a cleared reference both lead to the disk. If the file is absent or
         // empty, bmp stays null and nothing is cached, so the next call checks the disk again.
         if (refBmp == null || refBmp.get() == null) {
-            java.io.File file = new java.io.File(absPath);
-            if (file.exists() && file.length() > 0) {
+            if (hasLocalImage()) {
                 bmp = FileUtils.fileToBitmap(absPath);
                 mFocusIamgeCache.put(absPath, new SoftReference<Bitmap>(bmp));
             }
@@ -63,9 +70,23 @@
     }
 
     /**
+     * Whether a non-empty image file for this topic already exists at the local path.
+     */
+    public boolean hasLocalImage() {
+        java.io.File file = new java.io.File(getItemImgLocalPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * 开启下载
+     * With reuse of local images switched on and a non-empty file present, nothing is downloaded
+     * and the listener is not called.
      */
     public void loadImageToFile() {
+        // Keep the image already on disk; getBitmap can read it at once.
+        if (mReuseLocalImage && hasLocalImage()) {
+            return;
+        }
         boolean isnopicmode = BllData.getSetVal(mContext, BllData.LOAD_IMG);
         if (!isnopicmode) {
             String[] urlArray = {mTopic.getImgUrl()};
@@ -86,4 +107,12 @@
         this.onFinishedListener = onFinishedListener;
     }
 
+    public boolean isReuseLocalImage() {
+        return mReuseLocalImage;
+    }
+
+    public void setReuseLocalImage(boolean reuseLocalImage) {
+        this.mReuseLocalImage = reuseLocalImage;
+    }
+
 }
